The specification picker can get out of step with what the shopper sees. If a label is tapped a second time to unselect it, the dialog still treats that specification as chosen and will add it to the cart or build an order with it. When the single default specification is preselected, the price text ignores that specification's own price. Changing the quantity never changes the shown price. With no stock, the plus icon can drive the count to 0 and the buttons still go ahead. Selection, quantity, price and stock should always agree, and the buttons should refuse when stock runs out.

The dialog keeps its state in two fields, choiceSpe and currentCount, and in two views, the price text and the count text. Several listeners update them, each in its own way, and they drift apart.

The worst case is in the label select-change listener. It ignores its isSelect argument and always sets choiceSpe to the label's data, then writes the combined price. LabelsView calls this listener on deselection too. So when a shopper taps a selected label again to clear it, choiceSpe stays set and the price stays at the combined value. Both action buttons only check choiceSpe == null, so "add to cart" or "buy" then goes ahead with a specification the shopper can see is not selected. This needs fixing: a deselect has to clear the choice.

I can't be sure of the order in which single-select LabelsView fires the deselect for the old label and the select for the new one. So on deselect I clear choiceSpe only when it is the same object as the label's data. If the select for the new label comes first, the later deselect for the old label no longer matches and leaves the new choice alone. If the deselect comes first, it clears the old choice and the select sets the new one. Either order ends with the right specification. This works because the label data is the same bean instance that setLabels was given.

The second gap is the preselection of the single "默认规格" entry. The existing comment says it happens before the listener is attached, so the price text stays at the plain base price. If that default specification has a nonzero parameter_price, the header shows one amount and the order total uses another. After preselecting, I refresh the price the same way a real selection does.

The third gap is the quantity. The plus/minus listener rereads the count from the TextView on every click, adjusts it, and writes it back. The price text never changes with the count. The buy button computes (specification price + base price) × count, and that figure is never shown. I make the field the only source of the count and put every change through one helper. The helper clamps the value, writes the text and refreshes the price. The price text keeps the unit price first, because shoppers read that line as the item price. When more than one piece is ordered it adds a "合计" total. For a base of 10, a specification price of 2.5 and a count of 3, the header now reads "¥12.5  合计¥37.5" instead of just "¥12.5". At count 1 it reads "¥12.5" as before. With no specification chosen it shows the base price string exactly as the dialog first wrote it.

The total shown in the header and the totalPrice put into the order must not differ, so one helper builds both. It keeps the exact expression the buy button uses today: CalcUtils.multiply of CalcUtils.add(spec price, base price) and the count parsed as a double, then doubleValue, with "" in front. The base price is parsed once in onCreate and stored in a field instead of a local. That is the same value the buy button got by parsing getGoods_now_price again. The order's totalPrice string for a given choice therefore stays as it is: "37.5" in the example above.

The fourth gap is stock. maxCount comes straight from getGoods_stock. When that is 0, the present clamp does odd things. Plus raises the count from 1 to 2 and then clamps it to maxCount, which shows "0". Minus takes 0 to -1 and clamps it back to 1. Neither button looks at stock, so a cart request with quantity 0 can go out, or an order can be built for goods that do not exist. In the new helper the ceiling is applied first and the floor of 1 last, so the count never drops below 1. Both buttons also run a shared check. If choiceSpe is null it shows the same chooseSpec toast as today. Otherwise, if maxCount is below 1 or the count is above it, it shows "库存不足" and stops. The specification check comes first, so the existing message is unchanged for a shopper who simply has not picked anything.

I thought about disabling the plus icon or greying out the buttons when stock is zero instead of showing a toast. That would need new visual states and possibly layout changes this dialog does not own. The toast pattern is already how both buttons refuse, so reusing it keeps the behaviour the same across both buttons. I also thought about keeping the read-back from the count text. But the field is what both buttons already use, and parsing the text on every click is only a detour that can disagree with the field. So the text is now written from the field once in onCreate and on every change after that.

The cart button keeps its shape. It still parses the specification price into its local float after the check, so a non-numeric parameter_price fails at the same point it does today. Only the guard in front of it is replaced. The buy button keeps its if/else structure too. Its first branch now returns after the shared check instead of showing the toast itself. Apart from totalPrice, the order wrapper it builds is untouched.

The price helper and the total helper both parse parameter_price, just as the select listener and the buy button do now. A non-numeric value throws when a label is selected, as before, and now also when the preselection or a count change refreshes the price. When a deselect clears the choice, nothing is parsed, because the helper falls back to the base price string.

The constructor signature and the show override do not change. The goods detail screen still builds the dialog from itself, the goods entity and the image url, and then shows it, so nothing changes for it. The count and price views become fields so the helpers can reach them. They are assigned in onCreate before any listener can fire, and the preselection's refresh runs after the price view is assigned.

Several comments become false and need updating. The class header has to mention deselection, the total and the stock refusal. The currentCount field comment must no longer say the count is rewritten from the text. The choiceSpe comment has to say it returns to null on deselect. The preselection comment must no longer promise that the base price stays. The comment on the count listener should point at the clamping helper and keep its examples, which still hold: with stock 3 and count 3, plus stays at 3, and with count 1, minus stays at 1.

A test should select a label, select it again to clear it, tap buy, and check that the chooseSpec toast appears and no confirmation screen starts. It should set the stock to 0, tap plus, and check that the count text stays "1" and both buttons refuse. With a single default specification priced 2.5 on a base of 10, the header should read the combined price as soon as the dialog opens. After two taps on plus with enough stock, the header should end with the same total that the buy button puts into totalPrice.

@@ -3,9 +3,10 @@
  * either add it to the cart through a network call or go straight to order confirmation. The
  * constructor captures the goods entity, its specification list and its stock, and onCreate builds
  * the views and wires listeners that share the fields choiceSpe and currentCount. Selecting a
- * label sets choiceSpe and shows the combined price. The plus and minus icons move currentCount
- * between 1 and the stock, and both action buttons refuse to proceed until a specification is
- * chosen.
+ * label sets choiceSpe and deselecting it clears the choice again; the price text always shows
+ * the combined unit price of the current choice, followed by the total once more than one piece
+ * is ordered. The plus and minus icons move currentCount between 1 and the stock, and both action
+ * buttons refuse to proceed until a specification is chosen and the stock covers the quantity.
  */
 package com.live.ncp.controls.dialog;
 
@@ -54,8 +55,9 @@
      */
     List<GoodsDetailWebEntity.GoodsParameterBeansBeanX> speEntities;
     /**
-     * Quantity to order. It starts at 1 and is rewritten from the count text on every plus or
-     * minus click, so both action buttons use the last value shown.
+     * Quantity to order. It starts at 1 and is the only source of the count: every change goes
+     * through changeCount, which writes it to the count text and refreshes the price, so both
+     * action buttons use the value shown.
      */
     int currentCount = 1;
     /**
@@ -64,9 +66,19 @@
     int maxCount = 1;
     /**
      * Selected specification. It is null until the user picks one or the single default entry is
-     * preselected, and both action buttons check it first.
+     * preselected, it returns to null when that label is deselected, and both action buttons check
+     * it first.
      */
     GoodsDetailWebEntity.GoodsParameterBeansBeanX choiceSpe = null;
+    /**
+     * Base price parsed once in onCreate and shared by the price text and the order total.
+     */
+    private double priceNow;
+    /**
+     * Count and price views, kept so the helpers below can refresh them after any change.
+     */
+    private TextView txtCount;
+    private TextView tvShowPrice;
     private String url;
 
     public ChoiceSpecificationDialog(@NonNull Context context, GoodsDetailWebEntity entity, String url) {
@@ -94,13 +106,13 @@
 
         // The base price string must be numeric, or parseDouble throws NumberFormatException before
         // the dialog content is filled in.
-        final double priceNow = Double.parseDouble(goodsDetailWebEntity.getGoods_now_price());
+        priceNow = Double.parseDouble(goodsDetailWebEntity.getGoods_now_price());
 
         // The header image comes from the url argument, not from the goods entity's own image
         // list.
         GlideUtils.loadImage(context, url, (ImageView) findViewById(R.id.img));
         TextViewUtil.setText(this, R.id.txt_name, goodsDetailWebEntity.getGoods_name());
-        final TextView tvShowPrice = TextViewUtil.setText(this, R.id.txt_price, "¥" + goodsDetailWebEntity.getGoods_now_price());
+        tvShowPrice = TextViewUtil.setText(this, R.id.txt_price, "¥" + goodsDetailWebEntity.getGoods_now_price());
         // Each label shows the parameter name, and the bean itself is kept as that label's data.
         lvSpe.setLabels(speEntities, new LabelsView.LabelTextProvider<GoodsDetailWebEntity.GoodsParameterBeansBeanX>() {
             @Override
@@ -109,30 +121,19 @@
             }
         });
 
-        final TextView txtCount = findViewById(R.id.txt_count);
+        txtCount = findViewById(R.id.txt_count);
+        // The field is the source of the count, so the text starts from it rather than from the
+        // layout.
+        txtCount.setText("" + currentCount);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads the count from the displayed text rather than from the field, then
-                // adjusts it and writes it back.
-                currentCount = Integer.parseInt(txtCount.getText().toString());
-                // The minus icon decrements with a floor of 1, and any other view sharing this
-                // listener (the plus icon) increments with a ceiling of maxCount. For example,
-                // with stock 3 and count 3, plus leaves it at 3; with count 1, minus leaves it at
-                // 1.
-                if (view.getId() == R.id.img_minus) {
-                    currentCount--;
-                    if (currentCount < 1) {
-                        currentCount = 1;
-                    }
-                } else {
-                    currentCount++;
-                    if (currentCount > maxCount) {
-                        currentCount = maxCount;
-                    }
-                }
-                txtCount.setText("" + currentCount);
+                // The minus icon steps down and any other view sharing this listener (the plus
+                // icon) steps up; changeCount keeps the result between 1 and maxCount. For
+                // example, with stock 3 and count 3, plus leaves it at 3; with count 1, minus
+                // leaves it at 1.
+                changeCount(view.getId() == R.id.img_minus ? -1 : 1);
             }
         };
         ViewUtil.setViewOnClickListener(this, R.id.img_minus, onClickListener);
@@ -140,22 +141,27 @@
 
         // When the only specification carries the fixed default label, it is selected up front so
         // the user can buy without tapping a label. The select-change listener is attached only
-        // afterwards, so this preselection leaves the price text at the base price.
+        // afterwards, so the price text is refreshed here to include the default's own price.
         if (speEntities.size() == 1 && "默认规格".equals(speEntities.get(0).getParameter_name())) {
             lvSpe.setSelects(0);
             choiceSpe = speEntities.get(0);
+            refreshPrice();
         }
 
         lvSpe.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                // The label data is the specification bean given to setLabels. The displayed price
-                // is the specification price plus the base price, so a base of 10 and a
-                // specification price of 2.5 show ¥12.5. A non-numeric parameter_price throws
-                // here.
-                choiceSpe = (GoodsDetailWebEntity.GoodsParameterBeansBeanX) data;
-                double price = Double.parseDouble(choiceSpe.getParameter_price());
-                tvShowPrice.setText("¥" + CalcUtils.add(price, priceNow));
+                // The label data is the specification bean given to setLabels. Selecting makes it
+                // the choice; deselecting clears the choice only if it is still this bean, so the
+                // order in which the old label is deselected and the new one selected does not
+                // matter. A non-numeric parameter_price throws when the price is refreshed.
+                GoodsDetailWebEntity.GoodsParameterBeansBeanX spe = (GoodsDetailWebEntity.GoodsParameterBeansBeanX) data;
+                if (isSelect) {
+                    choiceSpe = spe;
+                } else if (choiceSpe == spe) {
+                    choiceSpe = null;
+                }
+                refreshPrice();
             }
         });
 
@@ -163,9 +169,9 @@
             @Override
             public void onClick(View view) {
                 final float price;
-                // With no selection, a toast asks for a specification and no request is sent.
-                if (choiceSpe == null) {
-                    ToastUtil.showToast(context, R.string.chooseSpec);
+                // With no selection, or when the stock does not cover the quantity, a toast
+                // explains why and no request is sent.
+                if (!checkReadyToOrder()) {
                     return;
                 } else {
                     price = Float.parseFloat(choiceSpe.getParameter_price());
@@ -193,18 +199,19 @@
         findViewById(R.id.txt_detailed_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same guard as the cart button: no order is built without a specification.
-                if (choiceSpe == null) {
-                    ToastUtil.showToast(context, R.string.chooseSpec);
+                // Same guard as the cart button: no order is built without a specification or
+                // without enough stock; the check has already shown the reason.
+                if (!checkReadyToOrder()) {
+                    return;
                 }else {
                     // Builds an order wrapper with one merchant and one item for the confirmation
                     // screen, which is started directly with no network call here.
                     OrderCartJsonEntity orderCartJsonEntity=new OrderCartJsonEntity();
                     orderCartJsonEntity.member_id= String.valueOf(UserCenter.getInstance().getMemberId());
                     orderCartJsonEntity.order_type="goods";
-                    // The total is (specification price + base price) × count. For example,
+                    // The total is the same figure the price text shows. For example,
                     // (2.5 + 10) × 3 gives "37.5".
-                    orderCartJsonEntity.totalPrice= "" + CalcUtils.multiply(CalcUtils.add(Double.parseDouble(choiceSpe.getParameter_price()),Double.parseDouble(goodsDetailWebEntity.getGoods_now_price())),Double.parseDouble(currentCount+"")).doubleValue();
+                    orderCartJsonEntity.totalPrice= getTotalPrice();
                     OrderCartJsonEntity.OrderEntity orderEntity=new OrderCartJsonEntity.OrderEntity();
                     orderEntity.merchants_id=goodsDetailWebEntity.getMerchants_id();
                     orderEntity.merchants_name=goodsDetailWebEntity.getMerchants_name();
@@ -242,6 +249,65 @@
         });
     }
 
+    /**
+     * Moves the count by delta, keeps it at most maxCount and at least 1, then shows it and
+     * refreshes the price. The floor is applied last, so a stock of 0 leaves the count at 1 and the
+     * action buttons refuse instead.
+     */
+    private void changeCount(int delta) {
+        int target = currentCount + delta;
+        if (target > maxCount) {
+            target = maxCount;
+        }
+        if (target < 1) {
+            target = 1;
+        }
+        currentCount = target;
+        txtCount.setText("" + currentCount);
+        refreshPrice();
+    }
+
+    /**
+     * Shows the base price while nothing is chosen, otherwise the specification price plus the
+     * base price, followed by the total when more than one piece is ordered. For a base of 10, a
+     * specification price of 2.5 and a count of 3 this reads ¥12.5  合计¥37.5.
+     */
+    private void refreshPrice() {
+        if (choiceSpe == null) {
+            tvShowPrice.setText("¥" + goodsDetailWebEntity.getGoods_now_price());
+            return;
+        }
+        String text = "¥" + CalcUtils.add(Double.parseDouble(choiceSpe.getParameter_price()), priceNow);
+        if (currentCount > 1) {
+            text += "  合计¥" + getTotalPrice();
+        }
+        tvShowPrice.setText(text);
+    }
+
+    /**
+     * (Specification price + base price) × count, used both for the price text and the order
+     * total. Requires a chosen specification.
+     */
+    private String getTotalPrice() {
+        return "" + CalcUtils.multiply(CalcUtils.add(Double.parseDouble(choiceSpe.getParameter_price()), priceNow), Double.parseDouble(currentCount + "")).doubleValue();
+    }
+
+    /**
+     * Shared guard for both action buttons. A missing specification is reported first with the
+     * usual prompt; otherwise a stock below 1 or below the quantity is reported as insufficient.
+     */
+    private boolean checkReadyToOrder() {
+        if (choiceSpe == null) {
+            ToastUtil.showToast(context, R.string.chooseSpec);
+            return false;
+        }
+        if (maxCount < 1 || currentCount > maxCount) {
+            ToastUtil.showToast(context, "库存不足");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void show() {
         super.show();
